Every branch of the click listener casts its target to one specific class, but nothing checks that class when the listener is built. A listener created with the wrong target only fails when someone taps it, with a ClassCastException that usually skips the click trace's end call and is hard to trace back to where it was created. The IGTV edit sheet is one such path: it offers an option that only works for the watch-history screen. Mismatched targets should fail as soon as the listener is built, and the edit sheet should offer that option only where it can work.

Today the listener stores an int type and an Object target, and onClick switches on the type and casts the target to whatever class that branch needs. The field comment on target says this outright: a target whose class does not match the branch fails with ClassCastException on the click, not when the listener is built. The two constructors store whatever they are given. So the pairing of type and target is checked only by the cast at click time, and that is the weakness I want to remove.

The moment of failure matters here. Most traced branches call ClickTrace.begin first and cast afterwards, or cast in the same statement that reads a field. For type 26, the code runs ClickTrace.begin(-286005150) and then casts the target to InfoCenterHeader. If that cast throws, the exception leaves onClick before the shared ClickTrace.end call, so the trace opened with that cookie is never closed. The stack trace also points at the click handler and not at the place where the wrong listener was wired up, which is the code that actually needs fixing.

One path in the file already sets this up. Case 21 casts its target to IGTVEditableFragment, builds an action sheet, and adds an option whose listener is a new ObjectClickListener of type 20 on the same fragment. Type 20 casts to IGTVWatchHistoryFragment. The comment there admits that the path needs that fragment type. If case 21 runs for any other editable fragment, and IGTVSavedFragment is probably one of those, the sheet shows and the option crashes when tapped.

My plan is a small table that maps each type to the class its branch casts to, plus a check that both constructors run before they store the target. The table is a static switch returning a Class. Types that share a cast share a case: 4, 10, 16, 17 and 18 all cast to Popup, 13 and 14 to ConsentIntroFragment, 20 and 22 to IGTVWatchHistoryFragment, 21 and 23 to IGTVEditableFragment, 24, 30 and 31 to InfoCenterFragment, and 26 through 29 to InfoCenterHeader. Unknown types return null. The check throws IllegalArgumentException when the class is known, the target is non-null, and Class.isInstance rejects it. The message names the type, the expected class and the actual class, so the failure points straight at the bad pairing.

I use isInstance on purpose, because for a non-null target it accepts exactly what the cast accepts, subclasses included. Null also passes, since a cast of null succeeds today and the later failure is a NullPointerException. That is a separate concern, and I do not want to widen it here. Unknown types are also accepted at construction, because onClick's default branch already treats them as a silent no-op. Rejecting them would change what callers get for a reason this task does not ask about. I update the default branch's comment to say construction lets them through.

The code itself suggests two other designs, and I reject both. The first is more typed constructors in the style of the existing Popup one. The Popup constructor already shows why that does not help: it takes a Popup but still accepts any type, and every branch of its switch does the same thing. An overload cannot tie the type to the class, and callers pick overloads by the static type of their argument. The second is catching ClassCastException inside onClick. That would hide wiring bugs, and catching inside each branch would leave the traces just as tangled. A check at construction fixes the cause in one place.

The Popup constructor goes through the same check before its switch. Calls with a popup and type 4, 10, 16, 17 or 18 behave exactly as before. A popup paired with a type whose branch expects something else, such as 3, which casts to PopupHolder, now throws at construction unless the popup happens to be an instance of that class. Its doc comment gains a sentence saying so. The field comment on target is now false as written, and the class header comment does not mention the check, so I change both to say the check happens when the listener is built. I also note that later assignments to the public, non-final target field are not checked.

Case 21 needs a real change, not just a comment. With the check in place, building the type 20 listener for a fragment that is not an IGTVWatchHistoryFragment would throw inside the case 21 click, after ClickTrace.begin(-357715091), so that trace would leak instead of the nested one. I guard the sheet with an instanceof test on this.target against IGTVWatchHistoryFragment. I test this.target, which is typed Object, rather than the IGTVEditableFragment local, so the test compiles whatever the relation between the two classes is. When the test fails, the branch builds no sheet and still sets marker -796558549 and breaks, so the trace closes normally.

That is a behaviour change a user could notice. Today a non-watch-history editable fragment opens a sheet whose only option crashes. Afterwards the tap on the case 21 control does nothing visible. An empty sheet or a crash would both be worse, so I accept that. The task states it as wanted: the option appears only where it can work.

Here is the first example. new ObjectClickListener(infoCenterFragment, 26) constructs fine today. On click it begins the trace with -286005150 and throws ClassCastException when casting to InfoCenterHeader, and ClickTrace.end is never reached. With the check, the constructor throws IllegalArgumentException with a message like "ObjectClickListener type 26 expects" followed by the InfoCenterHeader class name and the fragment's class name. No listener exists, and no trace opens.

The second example covers paths that must not change. new ObjectClickListener(popup, 10) passes, because Popup.class.isInstance(popup) is true, and the click still begins with -949987895, dismisses, and ends with marker 1519231135. new ObjectClickListener(anything, 37) passes too, because the table returns null for 37, and the click returns from the default branch as before. In case 21 with an IGTVWatchHistoryFragment, the instanceof test holds, and the sheet is built and shown exactly as today.

The table now has to stay in step with the switch in onClick. I put a comment on the mapping method saying so. A new branch whose cast is missing from the table would just go unchecked, the same as today, and never be wrongly rejected. A wrong entry, though, would reject valid callers, so the mapping has to be transcribed with care. I went through each case: case 12 casts to Fragment, 25 to InfoCenterHost, 32 to PopupHandle, 33 to PopupReference, 34 to PopupResult, 35 to the fundraiser gallery tab fragment and 36 to PickerController.

Tests should pin down that each type from 0 to 36 accepts an instance of its cast class and rejects an unrelated object with IllegalArgumentException. They should check that null is accepted for every type, and that -1 and 37 are accepted with any target. For the Popup constructor, they should check that types 4, 10, 16, 17 and 18 are accepted and that a popup with type 3 is rejected unless it is a PopupHolder. For case 21, one test should confirm that a watch-history fragment gets the sheet, and another that a different editable fragment gets no sheet and still has its trace ended with -796558549.

@@ -5,7 +5,9 @@
  * logging and sending a business request, going back, or showing an action sheet, dialog or share
  * sheet), set an end marker and break to the shared ClickTrace.end call at the bottom. A few
  * branches return early and skip the trace, and unknown types do nothing. Some branches build
- * further listeners of this and related classes, so one click can set up the next.
+ * further listeners of this and related classes, so one click can set up the next. The target is
+ * checked against the class its branch expects when the listener is built, so a mismatch fails
+ * there and not on the click.
  */
 package com.facebook.redex;
 
@@ -84,16 +86,20 @@
      */
     public final int type;
     /**
-     * Held as Object and cast inside onClick, so a target whose class does not match the branch
-     * for this type fails with ClassCastException on the click, not when the listener is built.
+     * Held as Object and cast inside onClick. Both constructors check it against the class the
+     * branch for this type casts to, so a mismatched target fails with IllegalArgumentException
+     * when the listener is built rather than with ClassCastException on the click. Null is let
+     * through, and later assignments to this field are not checked.
      */
     public Object target;
 
     /**
      * Each branch stores the popup in target, so the result matches the Object constructor; the
-     * type still decides which branch onClick runs.
+     * type still decides which branch onClick runs. The popup is checked against the type like any
+     * other target, so it is accepted only for types whose branch casts to Popup.
      */
     public ObjectClickListener(Popup popup, int type) {
+        checkTarget(type, popup);
         this.type = type;
         // Every type stores the popup the same way.
         switch (type) {
@@ -113,8 +119,91 @@
      * itself, such as type 20 in the case 21 branch.
      */
     public ObjectClickListener(Object obj, int type) {
+        checkTarget(type, obj);
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the branch for this type casts the target to, or null when the type
+     * has no branch and onClick ignores it. Keep in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return InviteFollowersV2Fragment.class;
+            case 1:
+                return BusinessFlowStep.class;
+            case 2:
+                return SuggestBusinessFragment.class;
+            case 3:
+                return PopupHolder.class;
+            case 4:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+                return Popup.class;
+            case 5:
+                return SavedRepliesEntry.class;
+            case 6:
+            case 7:
+                return PopupDismissHolder.class;
+            case 8:
+            case 9:
+                return PopupScreen.class;
+            case 11:
+                return ConsentFlowScreen.class;
+            case 12:
+                return Fragment.class;
+            case 13:
+            case 14:
+                return ConsentIntroFragment.class;
+            case 15:
+                return TermsFragment.class;
+            case 19:
+                return IGTVSavedFragment.class;
+            case 20:
+            case 22:
+                return IGTVWatchHistoryFragment.class;
+            case 21:
+            case 23:
+                return IGTVEditableFragment.class;
+            case 24:
+            case 30:
+            case 31:
+                return InfoCenterFragment.class;
+            case 25:
+                return InfoCenterHost.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return InfoCenterHeader.class;
+            case 32:
+                return PopupHandle.class;
+            case 33:
+                return PopupReference.class;
+            case 34:
+                return PopupResult.class;
+            case 35:
+                return FundraiserPhotoPickerGalleryTabFragment.class;
+            case 36:
+                return PickerController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts exactly what the branch's cast would accept, including null, and any target for a
+     * type that has no branch; anything else is rejected before the listener exists.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObjectClickListener type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -317,11 +406,14 @@
             case 21:
                 cookie = ClickTrace.begin(-357715091);
                 IGTVEditableFragment editableFragment = (IGTVEditableFragment) this.target;
-                ActionSheetBuilder sheetBuilder = ActionSheetFactory.create(editableFragment.getSession());
                 // Tapping this option runs case 20 of a new listener on the same fragment, which
-                // casts it to IGTVWatchHistoryFragment, so this path needs that fragment type.
-                sheetBuilder.addOption(editableFragment.getString(2131898940), new ObjectClickListener(editableFragment, 20));
-                ActionSheets.show(editableFragment, sheetBuilder);
+                // casts it to IGTVWatchHistoryFragment, so the sheet is built only for that
+                // fragment type; other editable fragments get no sheet and the trace still closes.
+                if (this.target instanceof IGTVWatchHistoryFragment) {
+                    ActionSheetBuilder sheetBuilder = ActionSheetFactory.create(editableFragment.getSession());
+                    sheetBuilder.addOption(editableFragment.getString(2131898940), new ObjectClickListener(editableFragment, 20));
+                    ActionSheets.show(editableFragment, sheetBuilder);
+                }
                 marker = -796558549;
                 break;
             case 22:
@@ -487,7 +579,8 @@
                 marker = 1244174547;
                 break;
             default:
-                // An unknown type returns here, so it neither acts nor opens a trace.
+                // An unknown type returns here, so it neither acts nor opens a trace. Construction
+                // accepts such types with any target, so this stays the only place they are handled.
                 return;
         }
         // Reached only by branches that break, each closing its trace with the marker it set and
